Every Back press in the base activity works out where to go by taking the fragment's simple class name and matching it against a long list of names. The fragments on screen are nearly always the same few classes, so this lookup is repeated for the same class on every press. Back from LocationDisplayFragment or PermitDisplayFragment also reads the stored app mode twice when it is not on its own mode's home screen. Back should settle each fragment class only once and read the mode once per press. Every destination, launcher jump and fallback to platform Back must stay as it is today.

Today onBackPressed starts from the tracked currentFragment and switches on currentFragment.getClass().getSimpleName(). The switch holds fourteen string labels grouped into branches, plus a default branch that falls back to super.onBackPressed(). Each press therefore asks the runtime for the class's simple name and then matches that string against the labels. The answer for a given class never changes while the process runs, because the labels are constants and a class's simple name is fixed. All the work after the first press for a class is repeated for nothing.

On some Android runtimes getSimpleName is not a cheap field read. It can look at the class's enclosing-class metadata and build a new string. Switching on that string then hashes it and compares it against the matching labels. None of this is expensive once, but it runs on the main thread on the Back path, and it sits next to the transaction commit that follows. Removing it costs very little.

The second cost is in the two home cases. For "LocationDisplayFragment" the branch calls PreferenceStore.getAppMode(this) to decide between goToHome() and getDefaultFragment(). getDefaultFragment() then calls PreferenceStore.getAppMode(this) again as its first statement. "PermitDisplayFragment" has the same shape. So whenever the current fragment is not the home fragment of the stored mode, one press reads the stored preference twice, and the second read returns what the first one just did.

I plan to split the name matching from the action. A private enum, BackAction, names the branches the switch already has: Settings, the default fragment, account details, the two home cases, the login screen, and platform Back. A static resolveBackAction(String) holds the same labels as today and returns the matching constant. Unknown names still end in the default branch, now as PLATFORM. A static getBackAction(Class<?>) looks the class up in a static HashMap keyed by Class. Only on a miss does it call getSimpleName, resolve the action and store it. After that, each press for a known class is one identity-hashed map lookup, with no string built or compared. onBackPressed then switches on the enum. Its default branch keeps the super.onBackPressed() call and leaves target null.

I prefer this to the obvious alternative of switching on class literals or on instanceof checks. "ViewListActivity" and "LanguageListActivity" appear as labels, but nothing here tells me which package those classes live in. Referring to them as types would mean importing classes whose location I would be guessing. The string labels must also stay as the single source of truth, because the existing comment promises that matching is by simple name, so a renamed class falls into the default branch. Under the new lines that promise still holds word for word. The comment moves onto resolveBackAction, where the matching now happens. An instanceof chain would also change the result for subclasses, which today fall to platform Back unless their own simple name happens to be listed.

The map is static, like currentFragment, because the mapping belongs to the fragment class and not to any one activity instance. Back is only handled on the main thread, so a plain HashMap is enough, and I say so in the field's comment. The map holds strong references to fragment classes. That is harmless in an app process, where those classes stay loaded anyway. It can grow by at most one entry per distinct fragment class that is ever current, which is a small, bounded set.

For the double read, I split getDefaultFragment in two. The protected no-arg getDefaultFragment() keeps its name and visibility, because HomeActivity calls this.getDefaultFragment() and the activity test checks its result directly. Its body becomes a single call that reads the mode once and passes it to a new private getDefaultFragment(PreferenceStore.PreferenceKey key). That overload holds the existing decision logic unchanged. The home cases in onBackPressed read the mode once into a local, compare it, and on the other-mode path pass that same value to the overload. The DEFAULT branch keeps calling the no-arg form, which already reads the mode exactly once.

The side effect in getDefaultFragment has to be kept. In Permit mode with no login, it writes PayDisplay back with PreferenceStore.setAppMode before returning a LocationDisplayFragment. That write stays inside the overload, so it fires under exactly the same condition as before. The javadoc about later calls returning the location display remains true, because the write still persists.

Here is one example. The current fragment is a LocationDisplayFragment, the stored mode is Permit, and Session.isLoggedIn() is true. Today the press calls getSimpleName, matches "LocationDisplayFragment", reads Permit, skips goToHome, and calls getDefaultFragment(). That reads Permit again and returns a PermitDisplayFragment, which is then recorded and committed. With the new lines, the first press for that class resolves HOME_FROM_PAY_DISPLAY and caches it, and later presses go straight to the map. The mode is read once as Permit and passed on, and the result is the same PermitDisplayFragment with the same transaction.

A second example uses the same fragment, with mode Permit and no login. Today the two reads both return Permit, getDefaultFragment stores PayDisplay and returns a LocationDisplayFragment. Under the new lines the single read returns Permit, the overload stores PayDisplay, and it returns a LocationDisplayFragment. The destination and the stored mode afterwards are identical. Only the redundant read is gone.

Some edge cases need checking. An anonymous or otherwise unlisted fragment class has a simple name that matches no label. It resolves to PLATFORM, gets cached as such, and keeps reaching super.onBackPressed() with no transaction, exactly as today. currentFragment being null is handled before any lookup, by the unchanged early return. The grouping of AccountDetailsFragment, LoginFragment and SettingsFragment with SettingsListFragment, PaymentHistoryFragment and ServiceUpdatesFragment is safe. Those two groups were separate branches today, but both called getDefaultFragment() with no difference, so they share one constant. ForgottenPasswordFragment still builds LoginFragment.newInstance(ListenerHolder.loginListener, null) fresh on each press, and that is not cached. The mode local is declared once before the switch so that both home cases can assign it, and the compiler sees it assigned before each use.

Nothing else has to change with it. The public static API (setCurrentFragment, clearCurrentFragment, getCurrentFragment and fragmentChangeCallback) is untouched. parentOnBackPressed still bypasses the mapping. The block after the switch still records the target and commits the replace only when target is non-null. The new imports are java.util.HashMap and java.util.Map, next to the existing Locale import.

A test should pin down that every listed fragment name still leads to the same destination as before, using the existing backFrom helper. It should cover the two home cases in both modes and both login states, checking that Permit with no login still leaves PayDisplay stored. It should also check that pressing Back twice from the same fragment class gives the same result both times, which exercises the cached path. An unlisted fragment should still fall through to platform Back with no fragment recorded.

@@ -37,11 +37,32 @@
 import com.obratra.android.fragment.PermitDisplayFragment;
 import com.obratra.android.fragment.SettingsFragment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ObraTraActivity extends AppCompatActivity
 {
 	private static final String debugName = "ObraTraActivity";
+	/**
+	 * What Back does from a tracked fragment; resolved once per fragment class.
+	 */
+	private enum BackAction
+	{
+		SETTINGS,
+		DEFAULT,
+		ACCOUNT_DETAILS,
+		HOME_FROM_PAY_DISPLAY,
+		HOME_FROM_PERMIT,
+		LOGIN,
+		PLATFORM
+	}
+
+	/**
+	 * Back actions already resolved, keyed by fragment class. Shared by every activity and only
+	 * touched from the main thread, like currentFragment.
+	 */
+	private static final Map<Class<?>, BackAction> backActions = new HashMap<>();
 	/**
 	 * Static, so every activity reads the same value; it changes only through setCurrentFragment
 	 * and clearCurrentFragment.
@@ -100,7 +121,14 @@
 	 */
 	protected Fragment getDefaultFragment()
 	{
-		PreferenceStore.PreferenceKey key = PreferenceStore.getAppMode(this);
+		return getDefaultFragment(PreferenceStore.getAppMode(this));
+	}
+
+	/**
+	 * Same as getDefaultFragment, for a caller that has already read the app mode.
+	 */
+	private Fragment getDefaultFragment(PreferenceStore.PreferenceKey key)
+	{
 
 		if (key == PreferenceStore.PreferenceKey.PayDisplay)
 			return new LocationDisplayFragment();
@@ -115,6 +143,59 @@
 		}
 
 		return new LocationDisplayFragment();
+	}
+
+	/**
+	 * Looks up the Back action for a fragment class, resolving and remembering it on first use so
+	 * later presses skip the class-name lookup.
+	 */
+	private static BackAction getBackAction(Class<?> fragmentClass)
+	{
+		BackAction action = backActions.get(fragmentClass);
+		if (action == null)
+		{
+			action = resolveBackAction(fragmentClass.getSimpleName());
+			backActions.put(fragmentClass, action);
+		}
+		return action;
+	}
+
+	// Matching is by simple class name, so a renamed fragment class falls into the default
+	// branch.
+	private static BackAction resolveBackAction(String simpleName)
+	{
+		switch (simpleName)
+		{
+			case "ViewListActivity":
+			case "LanguageListActivity":
+				return BackAction.SETTINGS;
+
+			case "AccountDetailsFragment":
+			case "LoginFragment":
+			case "SettingsFragment":
+			case "SettingsListFragment":
+			case "PaymentHistoryFragment":
+			case "ServiceUpdatesFragment":
+				return BackAction.DEFAULT;
+
+			case "PayStayCreateFragment":
+			case "PaymentCreateFragment":
+			case "ChangePasswordFragment":
+				return BackAction.ACCOUNT_DETAILS;
+
+			case "LocationDisplayFragment":
+				return BackAction.HOME_FROM_PAY_DISPLAY;
+
+			case "PermitDisplayFragment":
+				return BackAction.HOME_FROM_PERMIT;
+
+			case "ForgottenPasswordFragment":
+				return BackAction.LOGIN;
+
+			// Unknown fragments use normal Back.
+			default:
+				return BackAction.PLATFORM;
+		}
 	}
 
 	private void goToHome()
@@ -175,57 +256,47 @@
 		}
 
 		Fragment target = null;
-
-		// Matching is by simple class name, so a renamed fragment class falls into the default
-		// branch.
-		switch (currentFragment.getClass().getSimpleName())
-		{
-			case "ViewListActivity":
-			case "LanguageListActivity":
+		PreferenceStore.PreferenceKey mode;
+
+		switch (getBackAction(currentFragment.getClass()))
+		{
+			case SETTINGS:
 				target = new SettingsFragment();
 				break;
 
-			case "AccountDetailsFragment":
-			case "LoginFragment":
-			case "SettingsFragment":
+			case DEFAULT:
 				target = getDefaultFragment();
 				break;
 
-			case "PayStayCreateFragment":
-			case "PaymentCreateFragment":
-			case "ChangePasswordFragment":
+			case ACCOUNT_DETAILS:
 				target = new AccountDetailsFragment();
 				break;
 
-			case "SettingsListFragment":
-			case "PaymentHistoryFragment":
-			case "ServiceUpdatesFragment":
-				target = getDefaultFragment();
-				break;
-
 			// On the home fragment of the current mode, Back leaves to the launcher; in the other
-			// mode it goes to the default fragment.
-			case "LocationDisplayFragment":
-				if (PreferenceStore.getAppMode(this) == PreferenceStore.PreferenceKey.PayDisplay)
+			// mode it goes to the default fragment, chosen from the mode already read.
+			case HOME_FROM_PAY_DISPLAY:
+				mode = PreferenceStore.getAppMode(this);
+				if (mode == PreferenceStore.PreferenceKey.PayDisplay)
 				{
 					goToHome();
 				} else
 				{
-					target = getDefaultFragment();
+					target = getDefaultFragment(mode);
 				}
 				break;
 
-			case "PermitDisplayFragment":
-				if (PreferenceStore.getAppMode(this) == PreferenceStore.PreferenceKey.Permit)
+			case HOME_FROM_PERMIT:
+				mode = PreferenceStore.getAppMode(this);
+				if (mode == PreferenceStore.PreferenceKey.Permit)
 				{
 					goToHome();
 				} else
 				{
-					target = getDefaultFragment();
+					target = getDefaultFragment(mode);
 				}
 				break;
 
-			case "ForgottenPasswordFragment":
+			case LOGIN:
 				target = LoginFragment.newInstance(ListenerHolder.loginListener, null);
 				break;
 
